Once the cancel-order dialog has switched to its error state, that state lives only in its current views. If the activity is recreated, for example by a rotation, the dialog comes back as the original confirmation, with a live cancel button, and the customer never learns that the cancellation failed. A request for the error state that arrives before the dialog's views exist is silently lost as well.

The dialog should stay in its error state in both cases. It should open directly on the error text and the dismiss-only button, without replaying the loader. Dialogs that never failed should behave as they do now.

The error state of this dialog is nothing more than a set of view properties. `showErrorModeDialog` hides `keepMyOrderButton` and `dialogMessageTextView`, makes `errorLayout` visible and gives `saveDialogButton` a click handler that only dismisses. Two seconds later a delayed callback reveals the error title and message and relabels the button. No field records that any of this has happened, so the state lasts exactly as long as those view objects do.

That matters because a `DialogFragment` is recreated together with its activity. The new instance goes through `onCreateDialog` again, which inflates a fresh layout and returns `errorDialog` without asking whether the previous instance was showing an error. The customer is then looking at the cancel question again, and the primary button has its cancel handler back. A failed cancellation ends up looking like one that was never attempted.

There is a second way to lose the state. The comment on `showErrorModeDialog` admits that every step is skipped when it runs before `onCreateDialog`, because the cached views are still null. `QuickPickUpFragment` shows the dialog with `show` and calls `showErrorModeDialog` on the instance it holds. Since `show` commits its transaction asynchronously, a very quick failure can probably arrive in that gap. Both losses have the same cause, so one remembered fact can cure both.

I add a boolean field, `isErrorMode`, which `showErrorModeDialog` sets first. `onSaveInstanceState` writes it under `STATE_ERROR_MODE`, and `onCreateDialog` reads it back. The alternative is to let the host notice the recreation and call `showErrorModeDialog` again. However, the host's reference to the dialog is an ordinary field that probably does not survive recreation either, and every host would have to repeat the same work. The dialog knows its own state, so it should be the one to keep it.

The next question is what a restored dialog should display. Calling `showErrorModeDialog` from `onCreateDialog` would be the shortest route, but it would start the loader animation on a view that is not attached to a window yet, and it would make the customer wait another two seconds for a message they may already have read. The loader only fills the pause before the text, so I go straight to the text. This also means that a single flag is enough, because I do not have to store whether the loader had finished.

To do that I need the two halves of the error state separately. The first half, which hides the confirmation views and swaps the click handler, becomes `applyErrorModeLayout`. The second half, which hides the loader image and reveals the title, the message and the button, becomes `showErrorMessage`. The live path still runs the first half at once and the second half from the 2000 ms callback, behind the same `isAdded` and `isShowing` checks. The restore path runs both in sequence just before `onCreateDialog` returns, after the click handlers are in place, so the dismiss-only handler is the one that remains.

Take a rotation while the error text is on screen. Today the new dialog receives a non-null `savedInstanceState`, ignores it and shows the confirmation, with the primary button wired to cancel. With the change the bundle holds `true` under `state_error_mode`, so `isErrorMode` becomes true, the confirmation views are hidden and the button reads `R.string.got_it` and only dismisses. If the rotation comes 500 ms into the loader instead, the old instance's callback finds no activity and does nothing, and the new dialog already shows the text. For a dialog that never failed the bundle holds `false`, and neither helper runs.

The field must be set from the bundle, and not merely consulted through it, because a second rotation saves whatever the field holds at that moment. I also keep a value that is already true when the bundle is null, since that is precisely the case where the request came before the views. `showErrorMessage` may run twice on the same views if a pending callback fires later, and that is harmless because it only assigns fixed values.

One consequence is that an instance which has failed stays failed, even if someone dismisses it and shows it again. `OrderStatusFragment` and `QuickPickUpFragment` both take a new instance from `newInstance()` for the dialog they show, so they always start from the confirmation. `showErrorModeDialog` keeps its name and its empty parameter list, so the existing call compiles as it is.

A test should recreate the host with the dialog in its error state, both during the loader and after it. It should check that the title and message are visible, that the loader image is not, and that pressing the primary button dismisses without notifying the listener. Two more cases are worth pinning down: calling `showErrorModeDialog` before the dialog is created, and recreating an untouched dialog, which must still offer the cancellation.

@@ -4,7 +4,8 @@
  * primary button also tells the host's OrderStatusListener to cancel. onAttach resolves the
  * listener before the dialog is built, and onCreateDialog caches child views in fields for
  * showErrorModeDialog. That method turns the same dialog into an error state: it shows a loader,
- * and two seconds later it reveals the error text and a button that only dismisses.
+ * and two seconds later it reveals the error text and a button that only dismisses. The error state
+ * is kept in the saved instance state, so a recreated dialog opens on the error text again.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -34,6 +35,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "QuickPickUpCancelOrderDialog"
+        private const val STATE_ERROR_MODE = "state_error_mode"
         @JvmStatic
         fun newInstance() = QuickPickUpCancelOrderDialog()
     }
@@ -51,6 +53,11 @@
     var errorLayout: ConstraintLayout? = null
     private var errorLayoutMessage: TextView? = null
     private var errorLayoutMessageTitle: TextView? = null
+
+    /**
+     * Set once the error mode is requested and never cleared for this instance.
+     */
+    private var isErrorMode = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = EvretroAlertBuilder(activity)
@@ -92,6 +99,16 @@
             }
         }
 
+        // A recreated dialog, or one whose error mode was requested before its views existed, opens
+        // on the error text. It skips the loader, which only fills the pause before that text.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_MODE) == true) {
+            isErrorMode = true
+        }
+        if (isErrorMode) {
+            applyErrorModeLayout()
+            showErrorMessage()
+        }
+
         return errorDialog
     }
 
@@ -103,12 +120,16 @@
         )
     }
 
-     /**
-      * Called before onCreateDialog, every step is skipped because the cached views are null. It
-      * replaces the primary button's cancel handler, so pressing it afterwards dismisses without
-      * notifying the listener.
-      */
-     fun showErrorModeDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_MODE, isErrorMode)
+    }
+
+    /**
+     * Replaces the primary button's cancel handler, so pressing it afterwards dismisses without
+     * notifying the listener.
+     */
+    private fun applyErrorModeLayout() {
         keepMyOrderButton?.visibility = View.GONE
         dialogMessageTextView?.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
@@ -118,6 +139,25 @@
         saveDialogButton?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showErrorMessage() {
+        dialogView?.findViewById<ImageView>(R.id.order_submitting_burger_loader_image)?.visibility =
+            View.INVISIBLE
+        saveDialogButton?.visibility = View.VISIBLE
+        errorLayoutMessage?.visibility = View.VISIBLE
+        errorLayoutMessageTitle?.visibility = View.VISIBLE
+        saveDialogButton?.text = activity?.getString(R.string.got_it)
+        saveDialogButton?.isEnabled = true
+    }
+
+    /**
+     * Called before onCreateDialog, this only records the error mode, and onCreateDialog then opens
+     * the dialog on the error text without the loader.
+     */
+    fun showErrorModeDialog() {
+        isErrorMode = true
+        applyErrorModeLayout()
 
          if (dialogView != null) {
              // Creates an unattached OrderSubmittingDialogFragment only to reuse
@@ -136,12 +176,7 @@
                      if (isAdded) {
                          val isDialogShowing = dialog?.isShowing ?: false
                          if (isDialogShowing) {
-                             image.visibility = View.INVISIBLE
-                             saveDialogButton?.visibility = View.VISIBLE
-                             errorLayoutMessage?.visibility = View.VISIBLE
-                             errorLayoutMessageTitle?.visibility = View.VISIBLE
-                             saveDialogButton?.text = activity?.getString(R.string.got_it)
-                             saveDialogButton?.isEnabled = true
+                             showErrorMessage()
                          }
                      }
                  }
